Saving a floor stops at the first room request that fails. The rooms after it are never sent, and because every save compares against the rooms the floor was opened with, a retry hits the same room again. Worse, a room that was moved before the failure and then deselected stays on the floor. A save should try every changed room, still end in an error if any of them failed, and the next save should continue from what was really applied. Each save should also work from one room selection, even if the selection changes while rooms are being sent.

Today `run` reads `previousRooms` from `params` on every call, computes the symmetric difference with `roomsState.value`, and sends one PUT per room in a plain loop. Nothing records which of those requests succeeded. An exception from any of them leaves the loop, skips `events.complete(null)` and goes through `finally`. That is fine while everything succeeds, but after a partial failure the baseline is wrong, because the floor no longer holds the rooms listed in `params`.

Two inputs show this. Take previous rooms {a, b} and a selection of {b, c, d}, where the server refuses c. At present a is cleared, c throws and d is never sent. A retry with the same selection repeats exactly that, so d cannot be saved as long as c is refused. Now take {a, b} with a selection of {a, b, c, d}, where c succeeds and d fails. If the user then deselects both c and d, the difference between `params` and the selection is empty. The save completes, yet c is still assigned to the floor.

The second case needs a baseline that outlives a single save, so I keep `assignedRooms` on the instance and update it after each successful room request. `floorIdState` already follows this idea for a created floor: what the server accepted is remembered for the next save. A local set inside `run` would be lost between attempts, and updating `params` is not an option because it is a `JsonObject` that belongs to the caller. The dialog keeps the `RoomFloorSync` in a remembered value, so the set probably survives a retry, although it still has to be checked what makes the dialog build a new one. A new instance simply starts from its own `params`.

The first case needs the loop to go on after a failure. I catch the exception per room, keep the first one, attach later ones as suppressed and throw it after the loop. The caller therefore still gets an exception and `events.complete(null)` is still skipped. With the first example, a and d are applied, c's exception is thrown, and `assignedRooms` becomes {b, d}, so a retry sends only c. With the second example the set is {a, b, c}, so deselecting c and d sends an empty floor for c and nothing for d. The cost is that a connection that dies right after the floor request now produces one failing request per changed room instead of one in total; I accept that, since the alternative lets one bad room block the rest.

Cancellation must not be treated as a failed room. If the scope is cancelled, `CancellationException` is rethrown at once, and the loop does not go on to the remaining rooms. The selection is also read once per save, just before the difference is computed. At present it is read again for every room, so a room deselected halfway through could be sent with a value that contradicts the difference that put it in the loop.

One uncertainty remains: a request may throw even though the server applied it. I leave such a room at its last known membership. Sending an empty floor for every failed room that is later deselected would be more thorough, but it could remove a room from a different floor it never left. `assignedRooms` is lazy and is first read where `previousRooms` is read now, so problems in reading the rooms still surface before any request goes out.

Tests should use a session that fails for chosen rooms. They should pin both examples including the second save, check that the first exception is the one thrown and that completion is not signalled, and check that a cancellation during a room request sends nothing further.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -11,6 +12,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class RoomFloorSync(private val params: JsonObject, private val api: HomeAssistantSession, private val events: ApiClient, private val scope: CoroutineScope, private val nameState: MutableState<String>, private val levelState: MutableState<String>, private val floorIdState: MutableState<String?>, private val roomsState: MutableState<Set<String>>) : Callback2 {
+    /**
+     * The rooms known to be on the floor: those the floor came with, kept up to date by each room
+     * request that succeeds. It outlives a save, so a retry continues from what was applied.
+     */
+    private val assignedRooms: MutableSet<String> by lazy { params.stringsAt("rooms").toMutableSet() }
+
     /** The form that the floor dialog builds: the same fields and the lowered completion (unused). */
     @Suppress("UNUSED_PARAMETER")
     constructor(params: JsonObject, api: HomeAssistantSession, events: ApiClient, scope: CoroutineScope, nameState: MutableState<String>, levelState: MutableState<String>, floorIdState: MutableState<String?>, roomsState: MutableState<Set<String>>, completion: Continuation<*>?) :
@@ -26,7 +33,7 @@
         // text.
         levelState.value.trim().toIntOrNull()?.let { level -> fields["level"] = JsonPrimitive(level) }
         val payload = JsonObject(fields)
-        val previousRooms = params.stringsAt("rooms").toSet()
+        val floorRooms = assignedRooms
         try {
             val floorId = floorIdState.value ?: params.stringAt("id")
             // An empty id means the floor does not exist yet, so it is created. The returned id is
@@ -37,18 +44,38 @@
                 api.request("floors/${urlEncode(floorId)}", "PATCH", payload)
                 floorId
             }
-            // Rooms that were added to or removed from the floor
-            val changedRooms = (previousRooms - roomsState.value) + (roomsState.value - previousRooms)
-            for (room in changedRooms) {
-                // Only rooms whose membership changed are updated. With previous {a,b} and current
-                // {b,c}, a gets "" and c gets the floor id.
-                api.request("rooms/${urlEncode(room)}/floor", "PUT", JsonObject(mutableMapOf("floor" to JsonPrimitive(if (room in roomsState.value) resolvedFloorId else ""))))
-            }
+            syncRooms(resolvedFloorId, floorRooms)
             events.complete(null)
         } finally {
             // Runs whether the requests succeed or throw.
             scope.launch(block = DelayedAction2(events))
         }
+    }
+
+    /**
+     * Sends the rooms that were added to or removed from the floor and records each success in
+     * floorRooms. A failed room does not stop the others; the first failure is thrown at the end.
+     */
+    private suspend fun syncRooms(floorId: String, floorRooms: MutableSet<String>) {
+        // Read once, so that a selection changed during the save cannot mix with this one.
+        val selectedRooms = roomsState.value
+        val changedRooms = (floorRooms - selectedRooms) + (selectedRooms - floorRooms)
+        var failure: Exception? = null
+        for (room in changedRooms) {
+            // Only rooms whose membership changed are updated. With previous {a,b} and current
+            // {b,c}, a gets "" and c gets the floor id.
+            val selected = room in selectedRooms
+            try {
+                api.request("rooms/${urlEncode(room)}/floor", "PUT", JsonObject(mutableMapOf("floor" to JsonPrimitive(if (selected) floorId else ""))))
+                if (selected) floorRooms.add(room) else floorRooms.remove(room)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
